When the breaker breaks a block, any drop that does not fit into the output slots is simply thrown away. The machine only checks that at least one output slot has some room before it breaks. A block can still yield something that matches no slot, or more than the free space holds, and that part vanishes. The breaker should instead drop the leftover into the world where the block stood, so nothing is destroyed. This should be on by default and readable and switchable through the machine's properties, like speed is.

The breaker decides whether to break at all with canAcceptOutput. That check is true as soon as any of slots 1-9 is empty or below its maximum count, whatever item the slot holds. It is a gate on starting a break. It promises nothing about whether the drops of that break will actually fit. Once processingTime reaches speed, breakBlock computes the drops with class_2248.method_9562, clears the front position, and pushes each drop into the slots. It merges into matching stacks first and otherwise moves the drop whole into the first empty slot.

The weakness is what happens after that loop. If a drop finds no empty slot and no matching stack with room, it is still partly or entirely non-empty when the loop ends. Nothing else happens to it: the local list goes out of scope and the items are gone. The block itself is already removed by field_11863.method_8650, so the player loses both the block and its loot.

Here is a concrete case. Slots 1-8 hold 64 dirt each and slot 9 holds 63 cobblestone, and the target block drops one gravel. canAcceptOutput returns true because slot 9 is below its maximum. The break goes ahead. The gravel matches none of the slots and there is no empty slot, so today the gravel simply disappears. Under the new behaviour the same single gravel is spilled at the centre of the front position, front.method_10263() + 0.5 and so on. It becomes an item entity there that can be collected.

I could tighten the gate instead. One way is to compute the drops first and refuse to break when they would not all fit. But method_9562 rolls loot tables, so a prediction on one tick and the actual break need not agree. Holding the break would also fight the equality test processingTime == speed. A held counter would keep climbing past speed and never match again, unless that test changed too. Spilling the leftover keeps the break timing exactly as it is. It only changes what happens to items that would otherwise be deleted, and it is the smaller and more predictable change.

To spill correctly I must know whether a drop was stored in full, and the current loop makes that awkward. When a drop lands in an empty slot, the code stores the drop stack itself with items.set(i, drop) and breaks out. So after the loop the drop is not empty even though it is safely in the inventory. A plain "drop is still non-empty" test would spill an item that is also sitting in a slot and duplicate it. I therefore move the per-drop insertion into a small private helper that returns true when the whole drop ended up in slots 1-9. It returns true straight away for the empty-slot case, and otherwise it reports whether the merging loop used the drop up. An already empty drop never enters the loop and counts as stored, so nothing empty is ever spilled. The merge logic itself stays exactly as it is, including the method_7929 comparison, and the comment describing the slot order moves with it.

For the spill I use class_1264.method_5449 with the world, the three centre coordinates of the front position, and the leftover stack. It needs a new import next to class_1262. The front position has just been cleared, so the items appear in open space rather than inside the machine. Because the helper has already reduced the drop by whatever merged into existing stacks, only the true remainder is spilled. A drop of 5 with 2 free in a matching slot and no empty slot stores 2 and spills 3.

The behaviour should be an option, not hard-wired, because some setups may prefer the old voiding. I add a public boolean spillOverflow next to speed, defaulting to true, since not losing items is the sensible default. The property delegate already exposes speed at index 3 for the screen. I give the new setting index 4: it reads as 1 or 0, and any non-zero write turns it on. method_17389 then reports 5 instead of 4. Other indices still read 0 and ignore writes, and the delegate's documentation has to say so.

When spillOverflow is false, the helper still stores what it can, and the leftover is dropped on the floor of the code exactly as today. So the old behaviour is one setting away and unchanged in detail.

I deliberately do not write the new setting to the tag. Speed is not saved either, and adding a key would change what saved blocks carry. So after loading, spillOverflow comes back at its initializer value just as speed returns to 40. The comment in method_11014 currently says only speed is missing from the tag and must now mention both.

Nothing else in the tick changes. canAcceptOutput still gates the break and reset rules are untouched. The slot 0 fuel handling and the sided-inventory rules do not involve breakBlock. Existing callers keep working: slot 1 still receives the first drop of a break into an empty inventory, and index 1 still reports processingTime. The only outward difference is the larger delegate size, plus items in the world where previously there were none.

A test should pin down three things. First, fill slots 1-9 so that exactly one has room for a different item, and break a block whose drop matches nothing. It should check that an item entity appears at the front position and that the inventory is unchanged. Second, with spillOverflow turned off through delegate index 4, the same setup should leave no item entity. Third, a drop that lands in an empty slot must not also be spilled. It should check that the slot holds the drop and that no entity appears, which guards against the duplication the helper's return value exists to prevent.

I also want to confirm, as a probable rather than certain point, that the screen controller only reads indices 0 to 3. If it does, the extra index needs no work there. Otherwise a toggle could be added to the screen later without touching this logic.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1264;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -54,14 +55,20 @@
 	 * on the 40th burning tick.
 	 */
 	public int speed = 40;
-
-	/**
-	 * Indices 0 to 3 map to fuelTime, processingTime, maxFuelTime and speed; any other index reads
-	 * as 0, and a write to it does nothing.
+	/**
+	 * Whether the part of a drop that does not fit into slots 1-9 is spilled into the world at the
+	 * broken block's position. When false that part is lost. Property index 4 reports it as 1 or
+	 * 0, and any non-zero write turns it on.
+	 */
+	public boolean spillOverflow = true;
+
+	/**
+	 * Indices 0 to 4 map to fuelTime, processingTime, maxFuelTime, speed and spillOverflow; any
+	 * other index reads as 0, and a write to it does nothing.
 	 */
 	private final class_3913 propertyDelegate = new class_3913() {
 		public int method_17390(int index) {
-			return index == 0 ? fuelTime : index == 1 ? processingTime : index == 2 ? maxFuelTime : index == 3 ? speed : 0;
+			return index == 0 ? fuelTime : index == 1 ? processingTime : index == 2 ? maxFuelTime : index == 3 ? speed : index == 4 ? (spillOverflow ? 1 : 0) : 0;
 		}
 
 		public void method_17391(int index, int value) {
@@ -69,10 +76,11 @@
 			else if (index == 1) processingTime = value;
 			else if (index == 2) maxFuelTime = value;
 			else if (index == 3) speed = value;
+			else if (index == 4) spillOverflow = value != 0;
 		}
 
 		public int method_17389() {
-			return 4;
+			return 5;
 		}
 	};
 
@@ -126,8 +134,8 @@
 		if (tag.method_10573("CustomName", 8)) {
 			customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
 		}
-		// Read as shorts, the same type method_11007 writes. Speed is not in the tag, so after
-		// loading it starts again at its initializer value of 40.
+		// Read as shorts, the same type method_11007 writes. Speed and spillOverflow are not in the
+		// tag, so after loading they start again at their initializer values of 40 and true.
 		processingTime = tag.method_10568("ProcessingTime");
 		fuelTime = tag.method_10568("FuelTime");
 		maxFuelTime = tag.method_10568("MaxFuelTime");
@@ -205,21 +213,35 @@
 		List<class_1799> drops = class_2248.method_9562(target, (class_3218) field_11863, front, field_11863.method_8321(front));
 		field_11863.method_8650(front, false);
 		for (class_1799 drop : drops) {
-			// Each drop fills matching stacks in slot order, then moves whole into the first empty
-			// slot. For example, a drop of 5, with slot 1 holding 62 of the same item out of 64,
-			// puts 2 into slot 1 and the other 3 into the next empty slot.
-			for (int i = 1; i < 10 && !drop.method_7960(); i++) {
-				class_1799 stack = items.get(i);
-				if (stack.method_7960()) {
-					items.set(i, drop);
-					break;
-				} else if (stack.method_7929(drop)) {
-					int amount = Math.min(stack.method_7914() - stack.method_7947(), drop.method_7947());
-					stack.method_7933(amount);
-					drop.method_7934(amount);
-				}
+			// Whatever part of a drop does not fit is spilled at the centre of the cleared position
+			// when spillOverflow is on; otherwise it is lost.
+			if (!storeDrop(drop) && spillOverflow) {
+				class_1264.method_5449(field_11863, front.method_10263() + 0.5D, front.method_10264() + 0.5D, front.method_10260() + 0.5D, drop);
 			}
 		}
+	}
+
+	/**
+	 * Moves a drop into slots 1-9 and returns true when the whole drop was stored. On false, the
+	 * drop holds only the part that did not fit.
+	 */
+	private boolean storeDrop(class_1799 drop) {
+		// Each drop fills matching stacks in slot order, then moves whole into the first empty
+		// slot. For example, a drop of 5, with slot 1 holding 62 of the same item out of 64,
+		// puts 2 into slot 1 and the other 3 into the next empty slot.
+		for (int i = 1; i < 10 && !drop.method_7960(); i++) {
+			class_1799 stack = items.get(i);
+			if (stack.method_7960()) {
+				// The drop stack itself now sits in the slot, so it must not be spilled as well.
+				items.set(i, drop);
+				return true;
+			} else if (stack.method_7929(drop)) {
+				int amount = Math.min(stack.method_7914() - stack.method_7947(), drop.method_7947());
+				stack.method_7933(amount);
+				drop.method_7934(amount);
+			}
+		}
+		return drop.method_7960();
 	}
 
 	protected int getFuelTime(class_1799 fuel) {
